The home menu is built from many optional parts: a grid of cards, cross promotion cards, a live stream banner and a featured screen slider. Today an unexpected exception while preparing any one of them escapes and takes the whole screen down, although the rest would work. We want each of these parts to fail alone. A part that cannot be prepared is left out and the failure is logged as an error with its cause. The remaining cards still fill the grid without a gap, and a featured item that fails to load never leaves the slider half filled.

The home menu is assembled in one pass from pieces that have little to do with each other. Cards are collected, sorted and laid out, and the live stream banner and the featured slider are prepared as well. None of the places I look at has any error handling, so a runtime exception in one piece travels straight up and stops everything that comes after it. Nothing here needs all the pieces to succeed. A menu with one card missing is still useful, while a menu that crashes is not.

This matters more here than on most screens because of where it sits in the program. The bootstrap activity starts this screen, and the notification code builds its intent for it too. If a card fails because of something lasting, such as a bad resource id, it probably fails again on the next start, and the user has no way around it.

The grid is the clearest case. The loop walks the sorted renderers by index, adds a new row on even indexes, picks a cell, then inflates the renderer's layout, calls render and puts the view in the cell. Suppose there are five renderers and the one at index 1 throws in render. The present lines have added the first row and filled its first cell, and then the exception leaves the loop. The cards at indexes 2, 3 and 4 are never reached, and neither is anything after the loop.

The obvious repair is a try around the loop body, but that gives a poor result. The row and the cell are chosen from the loop index before the card is built, so a failure at index 1 leaves an empty cell beside card 0. A failure at an even index that is also the last one leaves an empty row. I therefore want the card built first and the cell chosen afterwards, from a count of the cards actually laid out. With the same five renderers the new lines place cards 0 and 2 in the first row and cards 3 and 4 in the second, with no hole.

When nothing fails, the count equals the old index at every step, so the layout is the same as now. The one difference is that a card is rendered before its row is added to the container. The card view is inflated with a null parent and attached to its cell only after rendering, both now and afterwards, so a renderer that works on the view it is given cannot tell. The row variable is still set before an odd position uses it, because the first card laid out always has position 0.

The cross promotion cards depend on two checks of whether another app is installed. Those checks probably ask the package manager, which is a call into another process and can fail for reasons unrelated to this screen. I give each check its own guard instead of one around both, because the two cards are independent: if the first check throws, the second card can still be offered. If a check cannot be answered, I leave its card out, since promoting an app the user may already have is the worse mistake. The surrounding condition on the feature toggle and the days since install stays as it is.

For the live stream banner, the present lines fetch the schedule and then test that it is not null, valid and live now. All three calls work on data that probably comes from outside the app, so any of them may throw on bad content. The else path for an unusable schedule already does the right thing, so I want a failure to end up there too. I move the fetch and the tests together into a helper that returns a schedule only when it is live now, and null otherwise. The condition at the call site then needs only the null test.

The alternative would be to catch around the whole banner method, but the handler would then have to hide the container itself and repeat what the else path does. It would also swallow mistakes in the animation and listener code, which are not data problems. Guarding only the read keeps the handler small. For example, a schedule whose isValid throws crashes the menu today; with the helper it counts as no live stream and the error is logged. A schedule that is valid but not live gives null with no log line, because that is not a failure.

The featured slider needs more care because it is changed step by step. The present lines set the icon, then the blurb, then the title, each straight from the item. If the title resource id is bad, setText throws after the icon and blurb have already changed. Merely catching that would leave the slider showing a new icon and blurb above an old title, with a click listener that may still belong to the earlier item.

So I read everything that can fail before any view changes: the item, the two texts and the intent for its screen. I use getText rather than getString because setText with a resource id keeps styled text, and getText does as well. The icon is the exception, since its resource is only resolved when it is set. I set it as the last statement in the guarded block. If it throws, the texts have not been touched; if it succeeds, only plain text assignments remain.

Building the intent early also brings a failure forward. At present the listener creates it on tap, so an item with no activity class looks fine until the user presses it, and then the app crashes. With the intent built in the guarded block, the null class throws there and the item is never presented. The listener only starts the prepared intent, which can safely be started more than once. On a failure the method returns, so the new listener is not attached and any opening that would follow is not scheduled.

I catch RuntimeException and nothing wider. Inflation failures, missing resources and null dereferences all fall under it, while errors such as running out of memory still end the process as they should. A narrower list would have to guess what each renderer and service can throw. The price is that a real programming mistake in a card no longer announces itself with a crash, which is why every handler goes through one reporting method that logs at error level with the full cause. I use the platform Log because it takes a throwable; whether the project's own logger offers the same, or feeds crash reporting, still has to be checked.

The message names the part that is left out. For a card that is the renderer's class name, which several cards share, so the stack trace has to tell them apart. The handlers do not show anything to the user: a missing optional card is not something they can act on, and a dialog on each resume would be worse than the gap it explains.

A test should pin down the grid first: with a renderer that throws at the first, middle and last position, the others must appear in sorted order, two per row, with no empty row. It should also check that a throwing schedule hides the banner, that a throwing check for one promoted app still lets the other card appear, and that a featured item with a bad title id leaves the icon, blurb and title as they were. Finally, a run without failures should give the same rows and cells as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -216,16 +217,30 @@
             return;
         }
 
-        final FeaturedMenuItem featuredMenuItem = featuredMenuRepository.getFeaturedMenuItem();
-
-        ImageView iconView = findViewById(R.id.menu_featured_screen_today_icon);
-        iconView.setImageResource(featuredMenuItem.getIconResourceId());
+        // Everything that can fail is read before any view changes, so a broken item leaves the
+        // slider as it was instead of half filled, and no opening is scheduled for it.
+        final CharSequence blurbText;
+        final CharSequence titleText;
+        final Intent featuredScreenIntent;
+        try {
+            final FeaturedMenuItem featuredMenuItem = featuredMenuRepository.getFeaturedMenuItem();
+            blurbText = getText(featuredMenuItem.getBlurbResourceId());
+            titleText = getText(featuredMenuItem.getTitleResourceId());
+            featuredScreenIntent = new Intent(this, featuredMenuItem.getActivityClazz());
+
+            // The icon is resolved only when it is set, so it comes last in this block.
+            ImageView iconView = findViewById(R.id.menu_featured_screen_today_icon);
+            iconView.setImageResource(featuredMenuItem.getIconResourceId());
+        } catch (RuntimeException e) {
+            reportSkippedMenuPart("featured screen", e);
+            return;
+        }
 
         TextView blurb = findViewById(R.id.menu_featured_screen_blurb);
-        blurb.setText(featuredMenuItem.getBlurbResourceId());
+        blurb.setText(blurbText);
 
         TextView title = findViewById(R.id.menu_featured_screen_title);
-        title.setText(featuredMenuItem.getTitleResourceId());
+        title.setText(titleText);
 
         // Tapping the banner closes the slider at once, without animation, before opening the
         // featured item's activity, so the slider is not left open when the user comes back.
@@ -234,7 +249,7 @@
             public void onClick(View v) {
                 analyticsReporter.pressedFeaturedScreenBannerOnMenu();
                 featureSlider.closeLayer(false);
-                startActivity(new Intent(MenuActivity.this, featuredMenuItem.getActivityClazz()));
+                startActivity(featuredScreenIntent);
             }
         });
 
@@ -338,10 +353,10 @@
         } else if (!settingsRegistry.isPreflopTvNotificationsEnabled()) {
             home_postflop_tv_live_container.setVisibility(View.GONE);
         } else {
-            PreflopTvLiveSchedule liveSchedule = preflopTvLiveScheduleService.getLiveSchedule();
-            // A null schedule, an invalid one, or one that is not live right now all fall through
-            // to hiding the banner.
-            if (liveSchedule != null && liveSchedule.isValid() && liveSchedule.isLiveNow()) {
+            // Null when nothing is live right now or when the schedule cannot be read; both fall
+            // through to hiding the banner.
+            PreflopTvLiveSchedule liveSchedule = findScheduleLiveNow();
+            if (liveSchedule != null) {
                 TextView title = findViewById(R.id.home_postflop_tv_live_title);
                 // The title joins the schedule's channel name with a fixed English suffix.
                 title.setText(liveSchedule.getChannelName() + " is streaming Postflop+ now!");
@@ -442,19 +457,7 @@
         // Both conditions must hold, and the days check treats
         // DAYS_INSTALLED_BEFORE_SHOWING_CROSS_PROMO as an inclusive minimum.
         if (crossPromotePokerDbEnabled && moreThanCertainNumberOfDaysPassed) {
-            // Each promoted app gets its own card only when that app is not already installed, so
-            // zero, one or two cards may be added.
-            final boolean postflopPlusInstalled = crossPromotionService.isPostflopPlusInstalled();
-            if (!postflopPlusInstalled) {
-                menuCardRenderers.add(new CrossPromotePostflopPlusMenuCardRenderer(
-                        this, R.integer.menu_type_order_cross_promote_postflop_plus));
-            }
-
-            final boolean solverPlusInstalled = crossPromotionService.isSolverPlusInstalled();
-            if (!solverPlusInstalled) {
-                menuCardRenderers.add(new CrossPromoteSolverPlusMenuCardRenderer(
-                        this, R.integer.menu_type_order_cross_promote_solver_plus));
-            }
+            addCrossPromotionCards(menuCardRenderers);
         }
 
         if (getFeatureToggleLookup().isNashEnabled()) {
@@ -638,17 +641,23 @@
         // sort
         Collections.sort(menuCardRenderers, new MenuCardRendererComparator());
 
-        // Null until the first card. Index 0 is even, so a row always exists before any odd index
-        // uses cell_2.
+        // Null until the first card. The first card laid out has position 0, which is even, so a
+        // row always exists before any odd position uses cell_2.
         View currentRow = null;
-        for (int i = 0; i < menuCardRenderers.size(); i++) {
-            final MenuCardRenderer menuCardRenderer = menuCardRenderers.get(i);
-
-            // two cards per row: even indexes start a new row
+        int laidOutCards = 0;
+        for (MenuCardRenderer menuCardRenderer : menuCardRenderers) {
+            // The card is built before its cell is chosen, so a card that fails takes up no cell
+            // and the next one moves into its place.
+            final View cardView = createCardView(menuCardRenderer);
+            if (cardView == null) {
+                continue;
+            }
+
+            // two cards per row: even positions start a new row
             ViewGroup cellContainer;
-            // Example: five sorted cards give three rows, holding pairs (0,1), (2,3) and (4), and
-            // the last row's second cell stays empty.
-            if (i % 2 == 0) {
+            // Example: five laid out cards give three rows, holding pairs (0,1), (2,3) and (4),
+            // and the last row's second cell stays empty.
+            if (laidOutCards % 2 == 0) {
                 currentRow = getLayoutInflater().inflate(R.layout.menu_row, null);
                 menu_cards_container.addView(currentRow);
                 cellContainer = currentRow.findViewById(R.id.cell_1);
@@ -656,11 +665,8 @@
                 cellContainer = currentRow.findViewById(R.id.cell_2);
             }
 
-            // Each renderer inflates its own layout and fills it before the view is attached to
-            // its cell.
-            final View cardView = getLayoutInflater().inflate(menuCardRenderer.getLayoutResourceId(), null);
-            menuCardRenderer.render(cardView);
             cellContainer.addView(cardView);
+            laidOutCards++;
         }
 
         // At most one prompt per resume, and the free trial screen wins. The rate dialog is
@@ -678,6 +684,70 @@
     }
 
     /**
+     * Adds a card for each promoted app that is not already installed, so zero, one or two cards
+     * may be added. The checks are guarded separately: when one fails, only its own card is left
+     * out.
+     */
+    private void addCrossPromotionCards(List<MenuCardRenderer> menuCardRenderers) {
+        try {
+            if (!crossPromotionService.isPostflopPlusInstalled()) {
+                menuCardRenderers.add(new CrossPromotePostflopPlusMenuCardRenderer(
+                        this, R.integer.menu_type_order_cross_promote_postflop_plus));
+            }
+        } catch (RuntimeException e) {
+            reportSkippedMenuPart("cross promotion card", e);
+        }
+
+        try {
+            if (!crossPromotionService.isSolverPlusInstalled()) {
+                menuCardRenderers.add(new CrossPromoteSolverPlusMenuCardRenderer(
+                        this, R.integer.menu_type_order_cross_promote_solver_plus));
+            }
+        } catch (RuntimeException e) {
+            reportSkippedMenuPart("cross promotion card", e);
+        }
+    }
+
+    /**
+     * Inflates the renderer's own layout and fills it. Returns null when either step fails, so the
+     * caller can leave that card out and carry on with the others.
+     */
+    private View createCardView(MenuCardRenderer menuCardRenderer) {
+        try {
+            final View cardView = getLayoutInflater().inflate(menuCardRenderer.getLayoutResourceId(), null);
+            menuCardRenderer.render(cardView);
+            return cardView;
+        } catch (RuntimeException e) {
+            reportSkippedMenuPart(menuCardRenderer.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the schedule only when it is valid and live right now. A missing, invalid or not
+     * live schedule gives null, and so does one that cannot be read, which is also reported.
+     */
+    private PreflopTvLiveSchedule findScheduleLiveNow() {
+        try {
+            final PreflopTvLiveSchedule liveSchedule = preflopTvLiveScheduleService.getLiveSchedule();
+            if (liveSchedule != null && liveSchedule.isValid() && liveSchedule.isLiveNow()) {
+                return liveSchedule;
+            }
+        } catch (RuntimeException e) {
+            reportSkippedMenuPart("live stream banner", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs why an optional part of the menu is left out. The rest of the menu is still shown.
+     */
+    private void reportSkippedMenuPart(String menuPart, RuntimeException cause) {
+        Log.e("MenuActivity", "Leaving out of the home menu: " + menuPart, cause);
+    }
+
+    /**
      * Shuffles the shared list in place and appends a space after every entry. The result always
      * holds all 24 entries and ends with a space.
      */
